The confirm dialog always puts its buttons side by side, each taking an equal share of the 240 dp inside the column. With three or more buttons, or with a long label, each share becomes too narrow and the labels wrap or get squeezed. There is no way to avoid this today. Callers need an opt-in way to stack the buttons one per full-width line, either always or only when a label would not fit its share. Dialogs that do not opt in should look exactly as they do now.

Today `show` builds a horizontal `LinearLayout` called `row`. It adds one `TextView` per entry in `buttons`, each with `LayoutParams(0, WRAP_CONTENT, 1f)`, so the 240 dp left inside the 20 dp side paddings is split evenly. The existing comment gives the example of three buttons each taking a third. Nothing in the class lets a caller change that. The row is hard-coded to `LinearLayout.HORIZONTAL`, and every button gets a weight of 1.

The cause of the cramping is plain from those lines. The buttons have zero side padding, 15 sp text and `Gravity.CENTER`, so a label's whole room is its share of the inner width. Take density 2.75. `dp(280)` is 770 px and `dp(20)` is 55 px, which leaves 660 px. Two buttons get 330 px each and three get 220 px each. A label that measures 260 px at 15 sp fits when there are two buttons, but with three it wraps inside its 220 px cell while its neighbours keep their short lines. Callers build their own button lists, for example through `setButtons(buttonLabels)` or a fixed list like the single "我知道了", so the class cannot assume short labels or a small count.

What I want is a layout choice with three values. ROW keeps today's side-by-side row. STACK always puts each button on its own full-width line. AUTO stacks only when some label measures wider than its share of the row. I make it a small public enum with a public field and a setter, in the same style as `buttons`, `listener` and `dialogCallback`. Callers then set it before `show`, the same way they already set buttons and listeners. The default is ROW, so every existing caller gets the same row as now, with no change in order, colours or click handling.

I considered switching to stacking automatically for every dialog once there are more than two buttons. That would quietly change the look of dialogs whose callers never asked for it. A plain count is also a poor test, because three short labels fit fine in 220 px each. Measuring the labels is the real test of whether the row works, so the automatic path measures and is opt-in.

For the measurement I reuse the private `text` helper to make a throwaway `TextView` with the same 15 sp size the buttons get. `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` updates the view's paint right away, so `getPaint().measureText(label)` returns the width the label will need on one line. Nothing has to be laid out first. The share is the inner width divided by the number of buttons, computed as a float so that three buttons in 660 px compare against exactly 220. Since the buttons have no horizontal padding, there is nothing else to subtract from the share.

I compute the inner width in `show` as `dp(280) - 2 * padding`, using the `padding` local that is already there. This ties the check to the same numbers that size the column, and the value only has to be right when the layout is chosen. The column's params still use `dp(280)` exactly as before.

The decision lives in a private helper, `shouldStackButtons`. STACK returns true at once. For any value other than AUTO it returns false, and that includes a null field, so a caller who sets null gets the old row rather than a crash. I would rather have that than a separate null check in the setter. AUTO with an empty `buttons` list also returns false. That avoids dividing by zero, and the empty row stays an empty row, which is what the field's comment promises.

Labels can be null today. `text(label, ...)` passes them to `setText`, which accepts null, but `measureText` does not. So the helper skips null labels when measuring. A null label takes no room on the line anyway, so skipping it cannot hide a label that needs stacking.

Inside the loop, the only change is the layout params. In stacked mode each button gets `MATCH_PARENT` width and `WRAP_CONTENT` height in the now-vertical `row`. In row mode the 0-width, weight-1 params stay as they are, with their comment kept on that branch. The text, colour `#E62828`, the `setPadding(0, dp(12), 0, dp(4))` call and the click lambda are built before the branch and are not touched. Stacked buttons therefore keep the 12 dp top and 4 dp bottom padding, which gives 16 dp between the text of consecutive buttons. I think that spacing is fine and do not want a second padding scheme. Stacked buttons keep list order from top to bottom, and the `index` passed to `onDialogButtonClick` is still the position in `buttons`. Listeners that switch on the index, which the several listener classes in the program probably do, keep working in every mode.

Two examples at density 2.75. With buttons "Cancel" and "OK" and the layout left at its default, the present code and the new code both build a horizontal row with two 330 px cells. With three buttons where one label needs 260 px and the layout set to AUTO, the present code has no such setting and draws three 220 px cells with the long label wrapped. The new code finds 260 > 220, makes `row` vertical, and gives each button the full 660 px on its own line. With the same three labels and ROW, nothing changes from today.

Because `show` rebuilds everything after `removeAllViews`, changing the layout between two calls to `show` takes effect on the next call, as buttons and listeners already do. I note that in the setter's comment. The header comment at the top of the file says the buttons sit in an equal-width row, and the class Javadoc says a row of buttons. Both become false once stacking exists, so I update them to mention the stacked form and to say that the row is still the default.

No new imports are needed. The enum is nested in the class. `MATCH_PARENT` comes from `LinearLayout.LayoutParams`, which the file already uses. `getPaint` and `measureText` are on `TextView` and its paint from the Android framework, which the file already depends on.

A test should pin down the following. With the default layout, `row` is horizontal and every button has width 0 and weight 1. With STACK, `row` is vertical and each button is `MATCH_PARENT`, in list order. With AUTO, short labels keep the row, and a single label wider than its share switches to the stack. An empty list under AUTO does not throw, and neither does a null label. A null layout behaves like ROW. Finally, a click in stacked mode still passes the right label and index to the listener and still dismisses when the listener returns true.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole layout in code on each show: a column 280 dp wide holding the title, the
- * message, the optional anchor view and an equal-width row of text buttons. show makes sure a
+ * message, the optional anchor view and the text buttons, which by default sit in an equal-width
+ * row and can instead be stacked one per full-width line, always or only when a label would not
+ * fit its share of the row. show makes sure a
  * config exists and copies dialogCallback into it as the animation listener, so show-start and
  * cancel events reach the caller. The base class then puts the view in a dialog. Set the buttons
  * and listeners before show, because the views are built only then.
@@ -26,13 +28,24 @@
 
 /**
  * A confirm dialog: an optional title, a message, the config's anchor view (a caller's own
- * content, such as a list of reasons) and a row of buttons. A button click asks the listener,
- * which returns true to close the dialog.
+ * content, such as a list of reasons) and a row or a stack of buttons. A button click asks the
+ * listener, which returns true to close the dialog.
  */
 public class ConfirmDialogView extends CommonDialogView {
 
     public interface OnButtonClickListener {
         boolean onDialogButtonClick(View view, String text, int index);
+    }
+
+    /**
+     * How the buttons are laid out. ROW puts them side by side in equal shares, STACK puts each on
+     * its own full-width line in list order, and AUTO stacks only when some label is wider than
+     * its share of the row.
+     */
+    public enum ButtonLayout {
+        ROW,
+        STACK,
+        AUTO
     }
 
     public final String title;
@@ -44,6 +57,10 @@
     public List<String> buttons = new ArrayList<>();
     public OnButtonClickListener listener;
     public AnimationListener dialogCallback;
+    /**
+     * ROW by default, which keeps the side-by-side row. A null value is treated as ROW.
+     */
+    public ButtonLayout buttonLayout = ButtonLayout.ROW;
 
     public ConfirmDialogView(Context context, String title, String message) {
         super(context);
@@ -61,6 +78,14 @@
 
     public void setDialogCallback(AnimationListener callback) {
         this.dialogCallback = callback;
+    }
+
+    /**
+     * Chooses how the buttons are laid out. Like the buttons themselves, it is read on the next
+     * show.
+     */
+    public void setButtonLayout(ButtonLayout layout) {
+        this.buttonLayout = layout;
     }
 
     @Override
@@ -89,8 +114,10 @@
             // carries.
             column.addView(config.anchorView);
         }
+        // The inner width is what is left of the 280 dp column after both side paddings.
+        boolean stacked = shouldStackButtons(dp(280) - 2 * padding);
         LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         for (int i = 0; i < buttons.size(); i++) {
             final int index = i;
             final String label = buttons.get(i);
@@ -103,13 +130,38 @@
                     dismiss();
                 }
             });
-            // Width 0 with weight 1 splits the row evenly. For example, three buttons each take a
-            // third of the 240 dp left inside the 20 dp side paddings.
-            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            if (stacked) {
+                // A stacked button takes the whole inner width on its own line, in list order.
+                row.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Width 0 with weight 1 splits the row evenly. For example, three buttons each take a
+                // third of the 240 dp left inside the 20 dp side paddings.
+                row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
         }
         column.addView(row);
         addView(column, new LayoutParams(dp(280), LayoutParams.WRAP_CONTENT));
         super.show();
+    }
+
+    private boolean shouldStackButtons(int innerWidth) {
+        if (buttonLayout == ButtonLayout.STACK) {
+            return true;
+        }
+        // Anything but AUTO, null included, keeps the row. An empty list stays an empty row.
+        if (buttonLayout != ButtonLayout.AUTO || buttons.isEmpty()) {
+            return false;
+        }
+        // Measures with the same text size the buttons use. Buttons have no side padding, so the
+        // whole share is room for the label. For example, three buttons in 660 px get 220 px each.
+        TextView probe = text("", 15, Color.parseColor("#E62828"));
+        float share = innerWidth / (float) buttons.size();
+        for (String label : buttons) {
+            if (label != null && probe.getPaint().measureText(label) > share) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView text(String value, int sizeSp, int color) {
